Several tests in the rendering integration suite change shared state: they place or remove blocks, switch the VBO setting, queue particles and write a texture metadata file into the test pack. Each puts things back only in its last lines, so one failed assertion leaves stone missing, water floating, VBOs on or particles queued, and later tests fail for unrelated reasons. The metadata file is never removed at all. Cleanup should happen after every test, passed or failed, and in a sensible order. Leftovers from an earlier interrupted run should not affect a new run. Where cheap, the restored state should also be checked.

The class header states the contract: several tests change the shared world or settings, undo those changes at their end, and later tests rely on that. The weak point is "at their end". In JUnit a failed assert throws, so any restoring line after it never runs. Take frustumKeepsBoxesInFrontAndVisibilityIsCached. It sets (0, 65, 4) to air and only sets it back to stone after two assertions. If assertTrue(cache.canSee(target)) fails, the pillar keeps a hole for the rest of the run. Later tests that sample pixel(213 * 2, 120 * 2), where the pillar stands, then measure something other than intended.

The same pattern shows up wherever state is touched. cameraVectorsAndTheBlockAtTheCamera places water of level 4 at (0, 70, 0), asserts, and clears it on the last line. renderChunksDrawEachLayerByDisplayListAndByVertexBuffer places a fluid block at (1, 64, 4) and sets useVbo to true on its second pass. Both are reset only after the loop. If the second pass fails, the suite keeps running with VBO render chunks and a fluid block beside the pillar. compiledChunkSeesThroughOpenCellsOnly lays a 256-block stone layer at y=40 and only clears it at the end. modParticleBouncesFallsSlowsAndFades queues an eye-level white particle one block ahead and removes it only after a half-second sleep and two more assertions. If its first pixel check fails, that particle is drawn in every later frame. guardianAppearsInFrontOfTheCameraFor30Ticks ends by asserting the effects are empty. If the brightness check fails first, the mob appearance effect stays queued.

One leftover does not even need a failure. texturesUploadCompositeAndLoadWithTheirMetadata writes textures/a.png.mcmeta with blur and clamp into the test pack and never deletes it. The pack lives under target and the font copy deliberately overwrites earlier runs. So the metadata file survives into the next run, where textures/a.png already carries blur and clamp before the test writes the file again. The layered texture in that test probably does not read the metadata of its layers, but nothing guarantees it.

The code suggests two obvious fixes, and neither is enough. One is to wrap each test body in try/finally. That repeats the restore code in every test, pushes the assertions one level deeper, and is easy to forget in the next test. The other is to restore a known baseline in start(). But the only baseline the class knows is the setup loop, and rebuilding 292 blocks, resetting settings and clearing particles before every test is broad. It would also hide which test made which change.

I prefer that each test records how to revert a change at the moment it makes it. A deque of Runnable undo steps per test instance does this, and stop() drains it. Stop is an @After method, so JUnit runs it whether the test passed or failed. Java's ArrayDeque used as a stack (push and pop) reverts newest first. That matters in the render chunk test: the VBO reset rebuilds renderers with loadRenderers, and that rebuild should see the fluid already gone. So the VBO step is queued before the fluid placement, and the fluid removal, popped first, runs before the rebuild.

A small helper, change(apply, revert), queues the revert before running the apply. If the apply itself throws part way, for example after setting some wall blocks, the revert still runs. World blocks are set through lambdas because the block states come from different places: getDefaultState, getStateFromMeta(4) for water, and a fresh FluidBlock. A Runnable pair handles them all without naming the state type.

Stop must not let one bad step skip the others. So each pop runs in its own try. The first RuntimeException is kept, later ones are added as suppressed, and the first is rethrown after draw2d is reset and the test is unregistered from the event bus. Unregistering still happens on every path, so the comment in start() about callbacks never leaking stays true. frame() gets the same treatment: runFrame sits in try/finally, so an exception during the frame still resets draw2d to the no-op. The doc comment on frame is updated to say so.

For the metadata file, File.delete returns a boolean. A method reference to it is still a valid Runnable, so the test queues meta::delete before calling Files.write. The write throws IOException, which a Runnable cannot, so it stays a plain statement in a method that already declares throws Exception. openWindow also deletes a stale a.png.mcmeta before the resource reload, so a run that was killed before its @After cannot leave blur and clamp behind for the next run. Deleting a file that is not there just returns false.

The render chunk test's closing comment said it restores display lists, but it only set useVbo back to false. The chunks built in VBO mode stayed until something called loadRenderers again. The queued step now also calls mc.renderGlobal.loadRenderers(), so display list chunks really are back for the next test. That is the state the comment promised and the one the first pass of that test expects.

Two cases get a sharper check while their cleanup moves. In the frustum test, the line of sight through (0, 65, 4) is now blocked again inside the test, with the block set back to stone and the cache cleared, and the test asserts canSee is false once more. This pins down that clearCache really re-evaluates in both directions, not only when a block is removed. The queued revert stays in place for the failure path, and setting stone twice is harmless. No existing assertion is removed or loosened. Only the trailing restore lines go, because the queue now owns them.

Here is a worked example. Today, if assertTrue(cache.canSee(target)) fails, the block at (0, 65, 4) stays air, and the next test rendering the pillar sees sky through the middle block. With the queue, the revert queued by change sets it back to stone in stop() before the next test's start(). Similarly, if the second pass of the render chunk loop fails with useVbo true, the current code leaves useVbo true. With the queue, stop() first removes the fluid at (1, 64, 4), then sets useVbo to false and rebuilds, so the next test starts on display lists.

Some cases need no queue. World time is set to 6000 and player position and rotation are reset in start() before every test. So the 18000 in lightColoursAndFrameTimes and the prevPosY of 400 in the display list test are already covered. The framebuffer test deletes its framebuffer as the subject of an assertion, and queuing a second delete would only blur that check.

The header comment is rewritten to describe the new contract. Tests queue how to revert each change as they make it, and stop reverts them after every test, passed or failed. The comments that said "removes the queued particle" or "restores display lists" at the end of tests disappear together with the lines they described.

@@ -4,8 +4,9 @@
  * plus a three-block stone pillar at x=0, z=4, copies a system TrueType font into a test resource
  * pack and reloads resources. Before each test the player is put back at (0.5, 64, 0.5) facing yaw
  * 0 at time 6000, and the test is registered on the client event bus so onRender2D runs whatever
- * callback frame has installed. Several tests change the shared world or settings and undo those
- * changes at their end, and later tests rely on that cleanup.
+ * callback frame has installed. Tests that change the shared world, settings, particles or the
+ * test pack queue how to revert each change as they make it, and stop reverts them after every
+ * test, passed or failed, because later tests rely on that cleanup.
  */
 package cytarel;
 
@@ -17,6 +18,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.IntPredicate;
 
 import javax.imageio.ImageIO;
@@ -32,6 +35,12 @@
      * No-op by default, so frames run outside frame draw nothing extra in 2D.
      */
     private Runnable draw2d = () -> {};
+    /**
+     * Undo steps for changes a test makes to shared state. stop runs them newest first even when
+     * the test fails part way, so a failed assertion cannot leave a block, a setting, a particle
+     * or a pack file behind for the tests that follow.
+     */
+    private final Deque<Runnable> undo = new ArrayDeque<>();
 
     @BeforeClass
     public static void openWindow() throws Exception {
@@ -44,6 +53,9 @@
         }
         mc.loadWorld(world);
         new File(PACK, "fonts").mkdirs();
+        // A metadata file left by an interrupted earlier run would blur and clamp textures/a.png
+        // before the texture test writes its own.
+        new File(PACK, "textures/a.png.mcmeta").delete();
         // REPLACE_EXISTING lets repeated runs overwrite the font from an earlier run instead of
         // failing.
         Files.copy(new File("/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf").toPath(), new File(PACK, "fonts/sans.ttf").toPath(), StandardCopyOption.REPLACE_EXISTING);
@@ -74,7 +86,25 @@
 
     @After
     public void stop() {
+        RuntimeException failure = null;
+        // pop returns the newest step first, so changes are reverted in the reverse order they
+        // were made; a step that throws does not keep the older ones from running.
+        while (!undo.isEmpty()) {
+            try {
+                undo.pop().run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        draw2d = () -> {};
         Client.INSTANCE.eventBus.unregister(this);
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public void onRender2D(Render2DEvent event) {
@@ -82,13 +112,25 @@
     }
 
     /**
-     * The callback is live for exactly one runFrame and then reset, so later frames do not redraw
-     * it.
+     * The callback is live for exactly one runFrame and then reset, even if the frame throws, so
+     * later frames do not redraw it.
      */
     private void frame(Runnable draw) {
         draw2d = draw;
-        mc.runFrame();
-        draw2d = () -> {};
+        try {
+            mc.runFrame();
+        } finally {
+            draw2d = () -> {};
+        }
+    }
+
+    /**
+     * Queues the revert before applying the change, so a change that fails half way is still
+     * undone by stop.
+     */
+    private void change(Runnable apply, Runnable revert) {
+        undo.push(revert);
+        apply.run();
     }
 
     /**
@@ -207,7 +249,11 @@
         assertEquals(0x00FF00, pixel(42 * 2, 20 * 2));
         assertEquals(0xFF0000, pixel(58 * 2, 20 * 2));
 
-        Files.write(new File(PACK, "textures/a.png.mcmeta").toPath(), "{\"texture\": {\"blur\": true, \"clamp\": true}}".getBytes());
+        File meta = new File(PACK, "textures/a.png.mcmeta");
+        // Queued before the write so blur and clamp never outlive this test, even if the write or
+        // a later assertion fails.
+        undo.push(meta::delete);
+        Files.write(meta.toPath(), "{\"texture\": {\"blur\": true, \"clamp\": true}}".getBytes());
         ResourceTexture blurred = new ResourceTexture(new ResourceLocation("textures/a.png"));
         blurred.loadTexture(mc.getResourceManager());
         // The mcmeta blur flag gives a linear min filter and clamp gives clamp-to-edge wrapping.
@@ -285,6 +331,9 @@
         // update.
         assertTrue(flying.getMotion().x > 0.0099 && flying.getMotion().x < 0.01);
         assertEquals(255, flying.getAlpha());
+        // Queued before the particle is added so it is not drawn in later tests, even if an
+        // assertion below fails.
+        undo.push(() -> mc.effectRenderer.clearEffects(world));
         // 65.62 is the player's eye height (64 + 1.62), so this particle floats level with the
         // eyes one block ahead.
         mc.effectRenderer.addParticle(new Particle(new Vec3(0.5, 65.62, 1.5), new Vec3(0, 0, 0)));
@@ -295,8 +344,6 @@
         flying.onUpdate();
         flying.onUpdate();
         assertEquals(253, flying.getAlpha());
-        // Removes the queued particle so it is not drawn in later tests.
-        mc.effectRenderer.clearEffects(world);
     }
 
     @Test
@@ -305,6 +352,7 @@
         int before = pixel(213 * 2, 100 * 2);
         // The effect should brighten blue at the sample point after 15 ticks and be gone after 31
         // in total.
+        undo.push(() -> mc.effectRenderer.clearEffects(world));
         mc.effectRenderer.spawnEffectParticle(EffectRenderer.MOB_APPEARANCE, 0.5, 64, 0.5, 0, 0, 0);
         for (int tick = 0; tick < 15; tick++) {
             mc.runTick();
@@ -332,10 +380,9 @@
         assertSame(Blocks.STONE, CameraVectors.getBlockInView(world, mc.player, 1));
         assertTrue((pixel(213 * 2, 10 * 2) & 255) < (sky & 255) / 5);
         // eyes in water of level 4 (surface at 70.56), above its surface: the block above is seen
-        world.setBlockState(new BlockPos(0, 70, 0), Blocks.WATER.getStateFromMeta(4));
+        change(() -> world.setBlockState(new BlockPos(0, 70, 0), Blocks.WATER.getStateFromMeta(4)), () -> world.setBlockState(new BlockPos(0, 70, 0), Blocks.AIR.getDefaultState()));
         mc.player.posY = mc.player.prevPosY = 69.18;
         assertSame(Blocks.AIR, CameraVectors.getBlockInView(world, mc.player, 1));
-        world.setBlockState(new BlockPos(0, 70, 0), Blocks.AIR.getDefaultState());
     }
 
     @Test
@@ -360,20 +407,29 @@
         VisibilityCache cache = new VisibilityCache(mc.player);
         // The pillar block at (0, 65, 4) lies on the line from the eyes to the target at z=8.5.
         assertFalse(cache.canSee(target));
-        world.setBlockState(new BlockPos(0, 65, 4), Blocks.AIR.getDefaultState());
+        change(() -> world.setBlockState(new BlockPos(0, 65, 4), Blocks.AIR.getDefaultState()), () -> world.setBlockState(new BlockPos(0, 65, 4), Blocks.STONE.getDefaultState()));
         // Still false after the block is removed because the earlier answer is cached; only
         // clearCache makes the new line of sight count.
         assertFalse(cache.canSee(target));
         cache.clearCache();
         assertTrue(cache.canSee(target));
+        // Putting the block back blocks the line again once the cache is cleared.
         world.setBlockState(new BlockPos(0, 65, 4), Blocks.STONE.getDefaultState());
+        cache.clearCache();
+        assertFalse(cache.canSee(target));
     }
 
     @Test
     public void renderChunksDrawEachLayerByDisplayListAndByVertexBuffer() {
         // A fluid block beside the pillar gives the chunk a translucent layer alongside the solid
         // one.
-        world.setBlockState(new BlockPos(1, 64, 4), new FluidBlock().getDefaultState());
+        // Queued first so it runs last: the fluid is gone before display lists come back and the
+        // renderers are rebuilt with them, whichever pass fails.
+        undo.push(() -> {
+            mc.gameSettings.useVbo = false;
+            mc.renderGlobal.loadRenderers();
+        });
+        change(() -> world.setBlockState(new BlockPos(1, 64, 4), new FluidBlock().getDefaultState()), () -> world.setBlockState(new BlockPos(1, 64, 4), Blocks.AIR.getDefaultState()));
         int[] pillar = new int[2];
         for (int vbo = 0; vbo < 2; vbo++) {
             mc.gameSettings.useVbo = vbo == 1;
@@ -392,16 +448,13 @@
         // The pillar must differ from sky and look the same in both modes.
         assertNotEquals(pixel(213 * 2, 10 * 2), pillar[0]);
         assertEquals(pillar[0], pillar[1]);
-        // Restores display lists and removes the fluid for later tests.
-        mc.gameSettings.useVbo = false;
-        world.setBlockState(new BlockPos(1, 64, 4), Blocks.AIR.getDefaultState());
     }
 
     @Test
     public void compiledChunkSeesThroughOpenCellsOnly() {
         // A full 16x16 stone layer at y=40 separates bottom from top of that chunk, yet each side
         // still reaches the open sides.
-        wall(Blocks.STONE);
+        change(() -> wall(Blocks.STONE), () -> wall(Blocks.AIR));
         mc.renderGlobal.loadRenderers();
         frame(() -> {});
         CompiledRenderChunk compiled = mc.renderGlobal.getViewFrustum().getRenderChunk(new BlockPos(0, 40, 0)).getCompiledLayers();
@@ -412,7 +465,6 @@
         assertEquals(1, compiled.getTileEntities().size());
         // The DUMMY compiled chunk reports no face as visible, not even a face to itself.
         assertFalse(CompiledRenderChunk.DUMMY.isVisible(EnumFacing.UP, EnumFacing.UP));
-        wall(Blocks.AIR);
     }
 
     private static void wall(Block block) {
